The request-attribute listener repeats the same directory lookup, filter, message building and file writing in each of its three event methods. It also keeps the writer and the message in fields that every event overwrites. Worse, a replace whose old value is not a String throws a ClassCastException out of the listener. That replace is then never counted, and the log keeps a stale line. Any attribute type should count as a replace and be logged, while the file's line format and the counting rules stay exactly as they are. The three handlers should also share one copy of the common steps.

Each of the three event methods does the same thing. It resolves the static `baseDir` from the `javax.servlet.context.tempdir` context attribute if it is still null. It checks that the request carries a `Test12` attribute and that the event name starts with `Attribute_`. If both hold, it bumps its counter and builds the "attributeAdded = …, attributeRemoved = …, attributeReplaced = …" line into the `message` field. It then opens a fresh non-appending `FileWriter` into the shared `logFileOut` field, prints the line and closes the writer. The only real differences between the methods are which counter moves and the " (value)" suffix that `attributeReplaced` appends.

The duplication is more than cosmetic. Any change to the filter, the message text or the way the file is written has to be made three times and kept identical by hand. The writer and the message also live in instance fields although neither outlives a single call. The class comment describes this shape ("share the directory, the counters and the writer field"), so that comment has to be corrected too.

The concrete defect is in `attributeReplaced`. It does `String changedValue = (String) event.getValue();` before incrementing `replacedCount`. The existing comment admits that a non-String value throws `ClassCastException` there. Nothing catches it. It leaves the listener, probably reaching the code that called `setAttribute` on the request, and the replace is neither counted nor written. One odd attribute type in a test request can therefore break the request and leave the log file showing an earlier line.

I want one private predicate for the shared gate and one private routine for the output. The predicate resolves `baseDir` when it is null, then returns whether the request has `Test12` and the name starts with `Attribute_`. The output routine takes only the suffix, builds the totals line from the three static counters and writes it to the temporary directory. Each public method then reduces to "if counted, bump my counter, write with this suffix". The added and removed events pass an empty suffix. The replaced event passes " (" + value + ")". That keeps the line text exactly what it is today, character for character, for every case that works today.

For the cast I use `String.valueOf(event.getValue())`. For a String old value this gives the same text as the cast did. For a null value it gives "null", which is also what the cast-then-concatenate produced before. For any other object it gives that object's `toString()` instead of an exception. I also considered catching `ClassCastException` and skipping the event. That would keep today's silent miscount, and the counter is exactly what this listener exists to report.

I also considered a single method taking an event-kind code and switching on it to pick the counter. With only three counters and one special suffix, a switch adds more indirection than it saves. The per-method "increment, then write" reads more directly. It also keeps the replace-specific handling next to the method that needs it.

The writer becomes a local inside the output routine, declared null before the `try`, with the same empty `catch (Exception e)` and the same null check before `println` and `close`. Today, if opening fails after an earlier success, the field still points at the previous, already closed writer. `println` on a closed `PrintWriter` only sets its internal error flag, so nothing observable changes by going local. The code simply stops depending on that accident. The `message` field disappears the same way, because the line is built and written in one place. The comment about `FileWriter` truncating the file moves into the output routine, where it stays true. The filter comment moves into the predicate.

Thread safety stays as it is. The three public methods are still `synchronized`, and the helpers are private, non-static and called only from inside those methods while the instance lock is held. So the counter read in the output routine still sees the increment made a line earlier, and two concurrent requests still write one at a time. `baseDir` is still resolved by whichever event arrives first, even one that the filter rejects, because the predicate does the lookup before testing the filter. That is the same order the methods use now.

Take a fresh counter state and a request that has `Test12`. The servlet sets `Attribute_x` to `Integer.valueOf(7)` and then sets it to "b". The add is counted under both the present and new lines, and the file reads "attributeAdded = 1, attributeRemoved = 0, attributeReplaced = 0". On the replace, the event's value is the old `Integer` 7. The present lines throw `ClassCastException` from the cast, `replacedCount` stays 0 and the file still shows the add line. The new lines count it and write "attributeAdded = 1, attributeRemoved = 0, attributeReplaced = 1 (7)".

A second example, a String replace on the same kind of request, behaves as it does today. Setting `Attribute_y` to "a" and then to "c" after a fresh start gives "attributeAdded = 1, attributeRemoved = 0, attributeReplaced = 1 (a)" both before and after. An event for an attribute named `Other`, or on a request without `Test12`, still moves no counter and writes nothing.

A test should pin down several things. The exact text of each line must be unchanged for add, remove and String replace. A replace with a non-String old value must be counted and its `toString()` shown in the parentheses. The listener must no longer throw on such a value. Filtered-out events must still leave both the counters and the file untouched. Because the counters are static, the test must either read relative changes or run in a fresh class loader.

@@ -2,8 +2,8 @@
  * Counts request-attribute add, remove and replace events, but only for attributes whose name
  * starts with "Attribute_" on requests that carry a "Test12" attribute. Each counted event bumps
  * its own counter and rewrites a log file in the container's temporary directory with all three
- * running totals. The three event methods follow the same steps and share the directory, the
- * counters and the writer field.
+ * running totals. The three event methods share one filter and one writing routine, so they
+ * differ only in the counter they bump and, for a replace, the value they append.
  */
 package event_listeners;
 
@@ -22,7 +22,6 @@
      * event.
      */
     private static File baseDir = null;
-    private PrintWriter logFileOut = null;
     private static final String logFileName = "LogServletRequestAttributeEvent.txt";
 
     /**
@@ -32,81 +31,66 @@
     private static int addedCount = 0;
     private static int removedCount = 0;
     private static int replacedCount = 0;
-    private String message;
 
     public synchronized void attributeAdded(ServletRequestAttributeEvent event) {
+        if (isCounted(event)) {
+            addedCount++;
+            writeTotals("");
+        }
+    }
+
+    public synchronized void attributeRemoved(ServletRequestAttributeEvent event) {
+        if (isCounted(event)) {
+            removedCount++;
+            writeTotals("");
+        }
+    }
+
+    public synchronized void attributeReplaced(ServletRequestAttributeEvent event) {
+        if (isCounted(event)) {
+            // The servlet API gives the replaced (old) value here; it is logged through
+            // String.valueOf, so values of any type, and null, are counted as well.
+            String changedValue = String.valueOf(event.getValue());
+            replacedCount++;
+            // For example, after one add and then one replace of a value "a", the line reads
+            // "attributeAdded = 1, attributeRemoved = 0, attributeReplaced = 1 (a)".
+            writeTotals(" (" + changedValue + ")");
+        }
+    }
+
+    /**
+     * Resolves baseDir on the first event of any kind, then tells whether the event is one
+     * that this listener counts. Called only from the synchronized event methods.
+     */
+    private boolean isCounted(ServletRequestAttributeEvent event) {
         if (baseDir == null) {
             ServletContext context = event.getServletContext();
             baseDir = (File) context.getAttribute("javax.servlet.context.tempdir");
         }
         // Events for other attributes, or on requests without "Test12", change no counter and
         // write nothing.
-        if ((event.getServletRequest().getAttribute("Test12") != null)
-            && event.getName().startsWith("Attribute_")) {
-            addedCount++;
-            message = "attributeAdded = " + addedCount + ", attributeRemoved = " +
-                removedCount + ", attributeReplaced = " + replacedCount;
-            try {
-                // FileWriter is opened without append, so each write truncates the file, which
-                // then holds only the latest totals line.
-                logFileOut = 
-                    new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
-            } catch (Exception e) {
-            }
-            if (logFileOut != null) {
-                logFileOut.println(message);
-                logFileOut.close();
-            }
-        }
+        return (event.getServletRequest().getAttribute("Test12") != null)
+            && event.getName().startsWith("Attribute_");
     }
 
-    public synchronized void attributeRemoved(ServletRequestAttributeEvent event) {
-        if (baseDir == null) {
-            ServletContext context = event.getServletContext();
-            baseDir = (File) context.getAttribute("javax.servlet.context.tempdir");
+    /**
+     * Writes the three running totals, followed by the given suffix, as the only line of the
+     * log file. Called only from the synchronized event methods.
+     */
+    private void writeTotals(String suffix) {
+        String message = "attributeAdded = " + addedCount + ", attributeRemoved = " +
+            removedCount + ", attributeReplaced = " + replacedCount + suffix;
+        PrintWriter logFileOut = null;
+        try {
+            // FileWriter is opened without append, so each write truncates the file, which
+            // then holds only the latest totals line.
+            logFileOut =
+                new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
+        } catch (Exception e) {
         }
-        if ((event.getServletRequest().getAttribute("Test12") != null)
-            && event.getName().startsWith("Attribute_")) {
-            removedCount++;
-            message = "attributeAdded = " + addedCount + ", attributeRemoved = " +
-                removedCount + ", attributeReplaced = " + replacedCount;
-            try {
-                logFileOut = 
-                    new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
-            } catch (Exception e) {
-            }
-            if (logFileOut != null) {
-                logFileOut.println(message);
-                logFileOut.close();
-            }
-        }
-    }
-
-    public synchronized void attributeReplaced(ServletRequestAttributeEvent event) {
-        if (baseDir == null) {
-            ServletContext context = event.getServletContext();
-            baseDir = (File) context.getAttribute("javax.servlet.context.tempdir");
-        }
-        if ((event.getServletRequest().getAttribute("Test12") != null)
-            && event.getName().startsWith("Attribute_")) {
-            // The servlet API gives the replaced (old) value here; a non-String value throws
-            // ClassCastException before replacedCount is incremented.
-            String changedValue = (String) event.getValue();
-            replacedCount++;
-            // For example, after one add and then one replace of a value "a", the line reads
-            // "attributeAdded = 1, attributeRemoved = 0, attributeReplaced = 1 (a)".
-            message = "attributeAdded = " + addedCount + ", attributeRemoved = " +
-                removedCount + ", attributeReplaced = " + replacedCount + 
-                " (" + changedValue + ")";
-            try {
-                logFileOut = 
-                    new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
-            } catch (Exception e) {
-            }
-            if (logFileOut != null) {
-                logFileOut.println(message);
-                logFileOut.close();
-            }
+        if (logFileOut != null) {
+            logFileOut.println(message);
+            logFileOut.close();
         }
     }
 }
